Every on/off row shows the same two pill captions, taken once from the shared "on" and "off" strings. Screens that ask something other than a plain on/off question cannot say "show/hide" or "yes/no" next to their own row. The pill is also sized from the "off" caption alone, so an "on" caption that is wider spills past the rounded pill and the right edge. Rows should accept their own pair of captions, with the shared pair as the default. The pill should fit the wider of the two captions, so it never changes size when the state flips.

Today the pill captions are two static TextLabels, offLabel and onLabel. The first constructor call builds them from Strings.get("off") and Strings.get("on"), and every instance paints them. Nothing per instance can replace them. A caller that wants a row like "Show preview" with show/hide in the pill has no way to ask for it. The only captions a row can carry are the global ones.

The second weakness is in how the pill is measured. markDirty subtracts offLabel.getWidth() to find the width left for the text labels. paint builds the pill from offLabel.getWidth() and offLabel.getHeight() in both states, even though it draws onLabel when selected. The comment on the statics says so outright: offLabel's size sets the pill size in both states. That holds only while "off" is at least as wide as "on". Suppose "off" is 18 px wide, "on" is 24 px and the image is 16 px. The pill is then 18 + 16 + 9 = 43 px wide. The "on" caption starts at x + 16 + 6 and ends at x + 46, 3 px beyond the pill's right end, which is also the right inner edge. Once captions come from callers, a wider "on" text is ordinary, so this has to be fixed for the feature to work at all.

My plan keeps the statics as shared defaults and adds two instance fields, onCaption and offCaption, that point at them unless a caller supplies its own text. paint picks its caption from these fields. All measuring goes through two small private helpers that return the larger width and the larger height of the pair. markDirty, the pill position, the rounded rect and the image centring all use those helpers instead of reading offLabel directly. That keeps the pill one constant size across both states, which the current design evidently intends, and guarantees both captions fit.

For the caller side I want a public setter that takes the on text and the off text. A null for either keeps the shared caption for that state, so a caller can override just one side. I also want a five-argument constructor that passes through to the existing three-argument one and then applies the captions. That makes PageLoader-style construction a single expression. The existing two- and three-argument constructors keep their signatures, so new ToggleButton(Strings.get("remember"), true) in the login screen, the dispatcher uses in the registration form and the chat dialog all compile and behave as before.

Building a caption label takes four steps: TextLabel.of, setColor(0x333333), setWidth(MainCanvas.screenWidth) and markDirty. The static initialisation already repeats this twice. I am pulling it into a private static factory and using it both for the shared pair and for custom captions. That way a custom caption gets exactly the same colour and measuring as the defaults. It is not a separate cleanup. Without it the setter would copy the same four lines twice more, and the two copies could drift from the defaults.

One alternative the code suggests is to make onLabel and offLabel non-static and build them per instance. That would create two extra TextLabels for every row, including the many rows that never customise anything. The current code plainly chose sharing to avoid that. Pointing instance fields at the shared labels keeps the default cost at two references per row.

Another alternative is to pass captions only through the constructor. A setter costs little more, and it lets a screen relabel a row it already holds. I will not call markDirty from the setter. markDirty reads getInnerWidth(), which may not be meaningful before the row is laid out, and the new constructor calls the setter during construction. The setter's comment tells callers to call markDirty again if the row is already laid out. That matches how label changes are likely handled elsewhere.

The ordering inside the three-argument constructor matters. The instance fields must be assigned after the static block has created the shared labels. On the very first construction onLabel and offLabel are still null until that block runs. So the assignment of onCaption and offCaption goes directly after it. The five-argument constructor runs the full three-argument one first, so by the time setCaptions runs, the shared labels exist for the null fallback.

The comment on the statics has to change, because offLabel no longer sets the pill size. It now describes them as the shared default captions. The comment in markDirty about the width left beside the pill is updated too, since the subtracted term is now the wider caption rather than the off caption. The pill comment in paint gains a note that the caption width is the wider of the two. Its arithmetic, caption width plus image width plus 9, stays the same.

On the default path, consider English-style strings where "off" is wider than "on". Say "off" is 18 px and "on" is 14 px. The larger width is 18, the same value offLabel.getWidth() gives today, so label widths, pill position and pill size are identical to now. Heights come from the same font and colour settings, so the larger height is very probably the same as offLabel's height. The vertical centring, which uses caption height plus 4 against the label height plus paddings, gives the same y. The only default case that renders differently is when the localised "on" is wider than "off". There the pill now grows to fit it instead of letting the text spill, which is exactly the overflow the task asks to remove.

For a custom pair, take the example already in the markDirty comment. The inner width is 200 and the image is 16. With captions "Show" at 30 px and "Hide" at 26 px, the label width is 200 - 30 - 16 - 12 = 142. The pill is 30 + 16 + 9 = 55 px wide and starts at innerX + 200 - 16 - 30 - 9 = innerX + 145. The "Hide" caption in the off state sits at x + 22 and simply leaves 4 px of slack inside the pill. This is the same left-aligned placement a narrower "on" caption already gets today.

Edge cases. A caller may pass null for both texts, which leaves the row exactly as the defaults. An empty string produces a zero-width label from the same factory and the pill shrinks to image plus padding. That is ordinary behaviour, not something to guard against. setSelected, handleKey, getCommand and the dispatcher interplay do not touch captions, so grouped rows keep their rules. The focus background painting is unchanged apart from supplying the pill colour, as before.

A test should pin down several things. First, a button built with the old constructors reports the shared captions in both states and lays out its label at the same width as before when "off" is the wider default. Second, a button with custom captions paints its own text in each state. Third, the pill width equals the wider custom caption plus image width plus 9 whether selected or not. Fourth, the label width from markDirty uses that same wider caption. Fifth, passing null for one side keeps the shared caption on that side only.

Nothing outside this class has to change. The new constructor and setter are additions, and the statics keep their names and remain private.

@@ -20,14 +20,28 @@
     Dispatcher owner;
 
     /**
-     * Shared by every instance and created by the first constructor call; offLabel's size also
-     * sets the pill size in both states.
+     * Shared default captions, created by the first constructor call.
      */
     private static TextLabel offLabel;
     private static TextLabel onLabel;
 
+    /**
+     * Captions shown in the pill for this button; they point at the shared onLabel and offLabel
+     * unless custom captions are given. The wider of the two sets the pill size in both states.
+     */
+    private TextLabel onCaption;
+    private TextLabel offCaption;
+
     public ToggleButton(String text, boolean selected) {
         this(text, null, selected);
+    }
+
+    // Same as the three-argument form, with custom pill captions; a null text keeps the shared
+    // caption for that state.
+    public ToggleButton(String text, String description, boolean selected,
+            String onText, String offText) {
+        this(text, description, selected);
+        setCaptions(onText, offText);
     }
 
     public ToggleButton(String text, String description, boolean selected) {
@@ -40,25 +54,22 @@
         setSelected(selected);
 
         if (offLabel == null) {
-            offLabel = TextLabel.of(Strings.get("off"));
-            offLabel.setColor(0x333333);
-            offLabel.setWidth(MainCanvas.screenWidth);
-            offLabel.markDirty();
-
-            onLabel = TextLabel.of(Strings.get("on"));
-            onLabel.setColor(0x333333);
-            onLabel.setWidth(MainCanvas.screenWidth);
-            onLabel.markDirty();
-        }
+            offLabel = createCaption(Strings.get("off"));
+            onLabel = createCaption(Strings.get("on"));
+        }
+
+        // Until custom captions are given, the button shows the shared ones.
+        onCaption = onLabel;
+        offCaption = offLabel;
     }
 
     // Lays out the labels and marks dirty.
     public final void markDirty() {
-        // Width left after the pill and a margin, e.g. inner width 200, caption 30 and image 16
-        // leave 142.
+        // Width left after the pill and a margin, e.g. inner width 200, wider caption 30 and
+        // image 16 leave 142.
         final int labelWidth =
                 getInnerWidth() -
-                offLabel.getWidth() - Theme.checkImage.getWidth() - 12;
+                getCaptionWidth() - Theme.checkImage.getWidth() - 12;
         label.setWidth(labelWidth);
         label.markDirty();
 
@@ -74,6 +85,32 @@
 
         setInnerHeight(height + 2);
         dirty = true;
+    }
+
+    // Replaces the pill captions of this button; a null text keeps the shared caption for that
+    // state. Call markDirty afterwards if the button is already laid out.
+    public final void setCaptions(String onText, String offText) {
+        onCaption = onText == null ? onLabel : createCaption(onText);
+        offCaption = offText == null ? offLabel : createCaption(offText);
+    }
+
+    // Builds a caption label with the pill text colour, measured against the screen width.
+    private static TextLabel createCaption(String text) {
+        TextLabel caption = TextLabel.of(text);
+        caption.setColor(0x333333);
+        caption.setWidth(MainCanvas.screenWidth);
+        caption.markDirty();
+        return caption;
+    }
+
+    // Width of the caption area: the wider of the two captions, so the pill keeps one size.
+    private int getCaptionWidth() {
+        return Math.max(onCaption.getWidth(), offCaption.getWidth());
+    }
+
+    // Height of the caption area: the taller of the two captions.
+    private int getCaptionHeight() {
+        return Math.max(onCaption.getHeight(), offCaption.getHeight());
     }
 
     // Checked state.
@@ -115,10 +152,10 @@
         TextLabel switchLabel;
         if (selected) {
             switchImage = Theme.checkImage;
-            switchLabel = onLabel;
+            switchLabel = onCaption;
         } else {
             switchImage = Theme.uncheckImage;
-            switchLabel = offLabel;
+            switchLabel = offCaption;
         }
 
         // The focus background spans the host width plus 1 px on each side, using the host's
@@ -140,20 +177,23 @@
         }
 
         // The pill is caption width plus image width plus 9 px wide and ends at the right inner
-        // edge.
+        // edge; the caption width is the wider of the two captions, so the pill keeps its size
+        // when the state flips.
+        final int captionWidth = getCaptionWidth();
+        final int captionHeight = getCaptionHeight();
         final int x = innerX + getInnerWidth() -
-            switchImage.getWidth() - offLabel.getWidth() - 9;
+            switchImage.getWidth() - captionWidth - 9;
         // Centres the pill, caption height plus 4, against the label height plus the two paddings.
         final int y = innerY +
             (label.getHeight() + getPadding(0) + getPadding(2) -
-            offLabel.getHeight() - 4) / 2;
+            captionHeight - 4) / 2;
         graphics.setColor(bkColor);
         graphics.fillRoundRect(
-            x, y, offLabel.getWidth() +
-            switchImage.getWidth() + 9, offLabel.getHeight() + 4, 4, 4);
+            x, y, captionWidth +
+            switchImage.getWidth() + 9, captionHeight + 4, 4, 4);
         // Image inset 3 px and centred vertically in the pill; the caption follows 3 px after it.
         graphics.drawImage(switchImage, x + 3, y +
-            (offLabel.getHeight() - switchImage.getHeight() + 4) / 2, 0);
+            (captionHeight - switchImage.getHeight() + 4) / 2, 0);
         switchLabel.paintAt(
             graphics, x + switchImage.getWidth() + 6, y + 2);
 
